Binding a view whose root is not a LinearLayout fails with a bare ClassCastException that names neither the layout nor the real class. A common case is passing a content container instead of the inflated root. The failure should name both so the mistake is obvious.

bind looks up the nine required ids under rootView. If all of them are found, it ends with `(LinearLayout) rootView` inside the constructor call. When the root is some other ViewGroup, the cast throws a ClassCastException. Its message only names the two classes, and it gives no hint that the activity_shopping_cart layout was expected. This is easy to hit. If someone calls bind on a wrapper such as the activity's content frame, findViewById still finds every child, because it searches the whole subtree. The only thing that fails is the cast, and it fails with the least helpful message.

I want an explicit instanceof check just before the return, inside the labelled block. It throws IllegalArgumentException with the layout's full resource name and the actual class name. The layout name comes from getResources().getResourceName, which bind already uses for missing ids. I could run the check at the top of bind, before any lookups. That would change which error wins when the root is wrong and a view is also missing. Placing it where the cast already sits keeps today's order: a missing view is still reported first with the same NullPointerException text. The cast stays, and it now just follows a check it cannot fail. The existing comment above it described the ClassCastException, so I replace it. The class header says the root must be a LinearLayout, so it also needs a sentence on how a violation is reported.

Here is an example. Suppose the root is a FrameLayout that contains all nine views. Today bind throws a ClassCastException about FrameLayout and LinearLayout. Afterwards it throws IllegalArgumentException with a message like "Root view of <package>:layout/activity_shopping_cart must be a LinearLayout but was android.widget.FrameLayout". A correct inflated root still returns the same binding as before. A root that is missing rv still gets "Missing required view with ID: …id/rv".

The exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked, and no caller is known to catch either. A test should cover three cases: a FrameLayout root holding all nine ids, checking both the type and the message; a FrameLayout root missing one id, which should still give the NullPointerException; and a proper LinearLayout root, which should still bind.

@@ -2,7 +2,9 @@
  * Gives typed access to the nine required child views of the activity_shopping_cart layout, whose
  * root must be a LinearLayout. Either inflate overload creates the hierarchy and passes its root
  * to bind. bind checks each id in declaration order and then builds the holder in one constructor
- * call, so a caller never sees a partly filled instance. Lookups happen only at binding time, so
+ * call, so a caller never sees a partly filled instance. If all nine views are found but the root
+ * is not a LinearLayout, bind throws IllegalArgumentException naming the layout and the root's
+ * actual class. Lookups happen only at binding time, so
  * later changes to the hierarchy are not reflected in the fields.
  */
 package app.ui.binding;
@@ -167,7 +169,13 @@
         break missingId;
       }
 
-      // Casting to LinearLayout throws ClassCastException if the layout's root is another type.
+      // A root of another type, such as a content container that merely holds these views, is
+      // reported with the layout's resource name and the root's class instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_shopping_cart);
+        throw new IllegalArgumentException("Root view of " + layout
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ShoppingCartBinding((LinearLayout) rootView, abBack, cbManager, cbSelectAll,
           refresh, rv, stvDelete, stvSubmit, tvTotal, vs);
     }
